When the background refresh replaces the time slots, the user's selection is cleared and the log says nothing about it. When the refresh fails, the log doesn't say which restaurant is affected or that its slots are no longer updated. Make the log explain both cases. What the user sees must stay the same.

The refresh loop compares the fetched slots with the known ones. If reservationTimeItemsWithAvailabilityChanged is not empty, it replaces the list and drops the selection, because the chosen slot may be the one that changed. This happens without any user action and leaves no trace in the log. If someone asks why a chosen time became unselected, the log can't show whether the refresh did it or which slot caused it. The failure path does log, but only the exception and "Error in refresh available times timer". That text names no restaurant, and it hides the fact that the loop has ended until a later attach.

In the replacing branch I log the restaurant, each changed slot with its old and new availability, and the timestamp of the dropped selection. This has to happen before state is reassigned, because afterwards the old selection is gone. A slot can also have vanished, so a missing new item is written as "gone" rather than as a plain null, and an absent selection is written as "none". I leave the "No changes" branch silent, because a message there would repeat on every unchanged poll and bury the useful ones. Info level suits the replacement, since it is normal behaviour and not an error.

Suppose slots 1700000000 and 1700003600 are both available, the second is selected, and a poll marks the first unavailable. Today nothing is logged. With the change, the message contains "changed: [1700000000: true -> false], dropped selection: 1700003600", which shows that the dropped slot was not the one that changed. If the first slot disappears instead, the entry reads "1700000000: true -> gone".

For the failure I keep the existing opening words, so a search for them still matches, and add the restaurant and the number of time items that stay as they were. I don't add the date or party size: the user could probably change them while a request is in flight, so reading them from state in the catch might describe a different request from the one that failed. The isActive check still comes first, so cancellation stays quiet. A test with a planted Timber tree should pin down the flipped slot, the vanished slot, the missing selection, and silence both on an unchanged poll and on cancellation.

@@ -115,6 +115,21 @@
                     if (reservationTimeItemsWithAvailabilityChanged.isEmpty()) {
                         // No changes
                     } else {
+                        // Logged before the state is replaced, while the old selection is still
+                        // known.
+                        val changes = reservationTimeItemsWithAvailabilityChanged
+                            .joinToString { oldItem ->
+                                val newItem = reservationTimeItemsWithAvailability
+                                    .find { it.timestampUtcSeconds == oldItem.timestampUtcSeconds }
+                                val newAvailability = newItem?.available ?: "gone"
+                                "${oldItem.timestampUtcSeconds}: ${oldItem.available} -> $newAvailability"
+                            }
+                        Timber.i(
+                            "Refresh replaced time items, restaurant %s, changed: [%s], dropped selection: %s",
+                            restaurantId,
+                            changes,
+                            state.selectedTimeItem?.timestampUtcSeconds ?: "none"
+                        )
                         // The selection is dropped because the chosen slot may be the one that
                         // changed.
                         state = state.copy(
@@ -131,7 +146,12 @@
                 // Cancellation returns quietly. Any other error is logged and ends the loop until
                 // a later attach starts it again.
                 if (!isActive) return@launch
-                Timber.e(e, "Error in refresh available times timer")
+                Timber.e(
+                    e,
+                    "Error in refresh available times timer, restaurant %s, stopped until next attach, %d time items left as they were",
+                    restaurantId,
+                    state.timeItems.size
+                )
             }
         }
     }
